The quiz answer list takes the shared quiz result only once, while the view is being created. If the result is not there yet, or is replaced while the screen is open, the list keeps the missing or outdated quiz list until the view is created again. The list should follow the shared result for as long as the screen is showing, keeping its question ids and, where the layout allows it, the reader's scroll position. Without a result it should behave as now. EmptyResultObserver, which exists only to ignore results, should go.

The fragment needs two things to draw its list: the question ids, which come from its own view model through quizUnits, and the quiz list, which comes from the result held in the activity's shared QuizViewModel. The ids are observed properly. The result is not: it is read a single time through result.value at the end of onViewCreated, and whatever is there at that moment goes into the QuizAnswerAdapter constructor for the life of the view.

There is an observer on the result, but it is EmptyResultObserver, whose onChanged has an empty body. So the fragment subscribes to exactly the event it needs and then throws it away. That is the cause of the problem: the timing of one read decides what the user sees.

Take a unit whose ids are 11, 12 and 13, opened while result.value is still null. Under the present lines the adapter is constructed with a null quiz list, and the ids are submitted to it when they load. If the result then arrives with its quiz list, onChanged ignores it, and the adapter goes on holding null. Under the new lines the same opening still gives an adapter with a null quiz list, but the arrival of the result builds a second adapter from the real quiz list, hands it 11, 12 and 13, and puts it on the RecyclerView.

The quiz list goes in through the adapter's constructor, and I know of no way to change it afterwards. A setter on QuizAnswerAdapter would be one way out, but that changes another class and makes it responsible for rebinding its rows. Replacing the adapter from the fragment uses only what the fragment already does today, so I build a new one for each new result.

A fresh adapter starts without rows, and that is the part that is easy to miss. The ids reach the adapter only in the Success branch of the quizUnits observer, and LiveData does not call that observer again just because the result changed. If I only swapped adapters, a late result would blank a list that was already filled. So the submission moves into one private function that reads the latest quizUnits value and submits the ids when it is a Success. The observer and the adapter replacement both call it, and the rule that only the entry named `0` counts stays in one place.

That function reads the current value instead of keeping a copy of the ids in a field. The view model already holds them, so a second copy in the fragment could only fall out of step. Inside the observer the current value is the one just delivered, so the Success path submits the same array as before, and the progress bar is still hidden right after it.

The two sources can finish in either order, and both orders have to end the same way. If the ids come first, the new adapter picks them up while it is being built. If the result comes first, quizUnits has no Success yet, nothing is submitted at that point, and the observer fills the current adapter later. If the latest quizUnits value is loading or failed when a result arrives, the new adapter stays empty until a Success follows, which I accept because there are no current ids to show.

I keep the adapter creation in onViewCreated and do not wait for the first result. A LiveData that has never been given a value delivers nothing, so waiting would leave the adapter property unassigned and the ids with nowhere to go. Creating it right away, with a null quiz list if need be, keeps today's behaviour for the case without a result and keeps the lateinit promise in the property's comment.

That choice has a side effect. When a result already exists, LiveData delivers it to the new observer once the view is started, and a plain observer would build the same adapter twice. So the fragment remembers the result its adapter was built from and skips a delivery that is the same object. I compare by identity because the point is to recognise the value already used, not to judge whether two results look alike. The price is that a result changed in place and set again is skipped; the shared model probably sets a new response object instead, but that should be checked.

Setting another adapter on a RecyclerView makes its layout start over, so someone who has scrolled down would be thrown back to the top when the result lands. I take the layout manager's saved state before the swap and give it back afterwards. The ids are the same and in the same order, so the old position still means the same row. If there is no layout manager or it returns no state, the restore is skipped and the swap still works.

With the real observer in place, EmptyResultObserver has no job, and the Observer import goes with it, since the fragment already uses lambdas for observing. It is a public nested object, so in theory something else could refer to it; I know of no such use, and an observer that ignores everything is an unlikely thing to borrow. The adapter property stays public with the same type, but its instance can now change during the life of a view, so its comment has to say so, and the header comment needs a sentence about the result as well.

A result that goes back to null is treated like any other change: the adapter is rebuilt with a null quiz list, the same state as opening the screen without a result. I prefer that to keeping old answers on screen after the shared model has dropped them. Both the observer and the replacement run on the view's lifecycle, so nothing touches the binding after the view is destroyed.

A test should open the fragment with no result, let the ids 11, 12 and 13 load, then set a result and check that the RecyclerView has a different adapter that still holds three rows. A second test should reverse the order and expect the same end state. A third should start with a result present and check that the adapter instance is the same before and after the view starts, which pins down the identity check. Scroll position is worth one further case with enough rows to move off the top.

@@ -2,6 +2,7 @@
  * Lists the question ids of one quiz unit, loaded for the unit id that the activity's shared
  * QuizViewModel holds. The fragment's own AnswerViewModel fetches the quiz and the observer sends
  * the question id array to a QuizAnswerAdapter, which is built from the shared result's quiz list.
+ * When the shared result changes, a new adapter is built from it and given the same question ids.
  * A progress bar shows while loading and hides on success or failure. The repository behind the
  * view model uses an API client made with the stored token and the app database's user DAO.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Observer
 import app.ui.base.BaseFragment
 import app.ui.binding.RecyclerProgressBinding
 import kotlinx.coroutines.flow.first
@@ -36,10 +36,16 @@
     val quizViewModel: QuizViewModel by activityViewModels()
 
     /**
-     * Assigned in onViewCreated; reading it before that throws
+     * Assigned in onViewCreated and replaced whenever the shared result changes, so an instance
+     * read earlier may no longer be the one on screen. Reading it before onViewCreated throws
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: QuizAnswerAdapter
+
+    /**
+     * The result that the current adapter was built from, or null if there was none.
+     */
+    private var shownResult: QuizResultResponse? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.quizUnits.observe(
@@ -47,9 +53,7 @@
             { resource ->
                 when (resource) {
                     is Resource.Success -> {
-                        // Only the entry named `0` in the response data is used; any other entries
-                        // are ignored.
-                        this.adapter.submitList(resource.value.data.`0`.quizQuestionIdArray)
+                        submitQuestionIds()
                         this.binding.progressBar.hide()
                     }
 
@@ -71,20 +75,52 @@
             viewModel.fetchQuiz(unitId)
         }
 
-        // The observer does nothing, so later changes to the result never reach the adapter.
-        quizViewModel.result.observe(viewLifecycleOwner, EmptyResultObserver)
+        quizViewModel.result.observe(
+            viewLifecycleOwner,
+            { result ->
+                // A result that is already present is shown below and then delivered here as well;
+                // only a different one needs a new adapter.
+                if (result !== shownResult) {
+                    showResult(result)
+                }
+            },
+        )
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-        // The result is read once, here; if it or its data is null, the adapter gets a null quiz
-        // list.
-        this.adapter = QuizAnswerAdapter(quizViewModel.result.value?.data?.quizList)
-        binding.recyclerViewQuizAnswers.adapter = this.adapter
+        // The question ids need an adapter even when there is no result yet, so one is built
+        // right away.
+        showResult(quizViewModel.result.value)
     }
 
     /**
-     * A single shared instance whose callback ignores every value.
+     * Puts a new adapter built from the given result on the list, with the question ids loaded so
+     * far. If the result or its data is null, the adapter gets a null quiz list.
      */
-    object EmptyResultObserver : Observer<QuizResultResponse> {
-        override fun onChanged(quizResultResponse: QuizResultResponse?) {
+    private fun showResult(result: QuizResultResponse?) {
+        val recyclerView = binding.recyclerViewQuizAnswers
+        // Setting an adapter makes the layout start over, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        this.shownResult = result
+        this.adapter = QuizAnswerAdapter(result?.data?.quizList)
+        // The quiz observer is not called again for a new adapter, so the ids are submitted here.
+        submitQuestionIds()
+        recyclerView.adapter = this.adapter
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Sends the question ids of the latest quiz response to the current adapter. Does nothing
+     * unless that response is a success.
+     */
+    private fun submitQuestionIds() {
+        val resource = viewModel.quizUnits.value
+        if (resource is Resource.Success) {
+            // Only the entry named `0` in the response data is used; any other entries are
+            // ignored.
+            this.adapter.submitList(resource.value.data.`0`.quizQuestionIdArray)
         }
     }
 
